The upload reply model only exposes raw getters and setters. A screen that uploads several local files gets back a list of uploaded entries, and to find the server address for one particular file it has to walk that list by hand. It also has to check every level for null and compare original names itself. Each caller repeats that loop. The model should be able to answer two questions directly: which uploaded entry belongs to a given original file name, and what CDN address it was given. It should also return the addresses of all returned files in order, without callers touching the stored list.

Today the class is a plain holder. It has a msgCode and a Data, and the Data carries a CData and a List of Files. Each Files entry has org_name, dest_name and cdn_url, and every method only reads or writes one field. The header comment says this outright: nothing is checked or defaulted. The upload helper deserialises the reply with Gson, checks reply, getData() and getFiles() for null, and adds the whole list to its own result. An activity then receives that list through onRespon. Anything that wants the address for one specific picture it sent has to loop over the entries, compare getOrg_name() with the name it remembers, and guard against a missing list or entry.

So what is missing is a lookup that belongs to this reply type itself. The reply is the thing that knows how its files are nested. Putting the search here lets every consumer share one definition of "the entry for this original name" instead of each screen writing its own loop with its own null handling.

I plan three small read-only helpers, each at the level where it belongs. On Files, matchesOrgName(String) decides whether an entry was sent under a given name. On Data, findFileByOrgName(String) returns the first matching entry, and getCdnUrls() returns a fresh list of every cdn_url in list order. On the outer class, findFileByOrgName, getCdnUrlFor and getCdnUrls delegate to data when it is present. That way a caller holding just the parsed reply never has to reach through getData() first.

I considered a name-to-entry map built once inside Data. The code argues against it. getFiles hands out the stored list itself, and setFiles keeps the caller's reference. Any map would go stale as soon as someone changed the list through either path. A linear scan over the live list is always consistent with what getFiles returns, and an upload reply holds a handful of files, so the cost does not matter. I also considered making getFiles return an empty list when nothing is set. That would change what callers get today: the helper explicitly tests getFiles() == null. So getFiles stays exactly as it is, and only the new methods treat a null list as empty.

Matching is an exact, case-sensitive equals on org_name. The model cannot tell whether the server echoes a bare file name or something longer, so any normalisation would be a guess. matchesOrgName returns false for a null argument and compares name.equals(org_name), so an entry whose org_name is null never matches and never throws. When two entries share an original name, the first one in list order wins. That is the only deterministic choice without more information, and the javadoc states it.

For the edge cases, data being null makes the outer findFileByOrgName return null and the outer getCdnUrls return a new empty list. files being null does the same inside Data. A null orgName returns null before the loop starts. Null entries inside the list are skipped by the search. In getCdnUrls a null entry, or an entry without an address, contributes null at its position. I prefer that to dropping it, because then the result lines up index for index with getFiles(). A caller that zips the two lists keeps the right pairing. getCdnUrls always builds a new ArrayList, so changing the result never touches the stored files. That needs an import of java.util.ArrayList next to the existing List import.

An example makes the behaviour concrete. Take a reply whose file list holds two entries: org_name "a.jpg" with cdn_url "u1", and org_name "b.png" with cdn_url null. Under the present lines the class offers nothing for this. A caller writes its own loop to find "b.png" and reads null from getCdn_url(). Under the new lines, findFileByOrgName("b.png") returns the second entry, getCdnUrlFor("b.png") returns null, getCdnUrlFor("a.jpg") returns "u1", and getCdnUrls() returns a two-element list holding "u1" and null. getCdnUrlFor("c.gif") returns null because no entry matches. findFileByOrgName("A.JPG") also returns null because matching is case-sensitive.

A second example covers the empty shape. A reply whose msgCode is set but whose data was never filled in gives null from findFileByOrgName("a.jpg") and an empty list from getCdnUrls(). It does not throw a NullPointerException from a chain like getData().getFiles(). Callers that already check for null keep working unchanged, since none of the existing accessors behave differently.

Nothing about the wire format changes. Gson maps JSON onto the fields. The new members are methods only, with no new fields, so the same reply text still parses into the same object. The outer class gains a method named getCdnUrls, and Gson does not treat getters as properties, so that name cannot collide with anything in the reply. msgCode, the CData strings and their misspelled accessor names like getC_succes_code and getC_paramters stay exactly as they are.

Some comments have to change so they stay true. The header says every accessor only reads or writes its field. That still holds for the accessors, but I extend it to say the lookup helpers only read the stored files and never change them. The comment on the files field says the list is null until set. I add that the lookup helpers treat a null list as empty, so nobody assumes getFiles itself now defaults.

A unit test should build a reply by hand with outer.new Data() and outer.new Files(), since the classes are inner classes. It should check the first-match rule with two entries named the same. It should check that a null orgName, a null data and a null files list each return null or an empty list without throwing. It should check that getCdnUrls keeps positions, including a null entry. Finally, adding to the returned list must leave getFiles().size() unchanged.

The upload helper and the activity need no changes to keep compiling. Both can adopt getCdnUrlFor later where they currently match names by hand, but that is their own work and not part of this model.

@@ -1,9 +1,11 @@
 /*
  * Models a nested result: a msgCode plus a Data object, which holds one CData and a list of Files.
- * Every accessor just reads or writes its field, so no value is checked or defaulted here.
+ * Every accessor just reads or writes its field, so no value is checked or defaulted here. The
+ * lookup helpers below only read the stored files and never change them.
  */
 package com.dortevio.youxuepailive.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCloudUpload {
@@ -25,6 +27,37 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first uploaded file whose original name equals orgName, or null when there is
+     * no data, no file list or no such file.
+     */
+    public Files findFileByOrgName(String orgName) {
+        if (data == null) {
+            return null;
+        }
+        return data.findFileByOrgName(orgName);
+    }
+
+    /**
+     * Returns the CDN address that the server gave for the file sent as orgName, or null when
+     * that file is not in the reply or has no address.
+     */
+    public String getCdnUrlFor(String orgName) {
+        Files file = findFileByOrgName(orgName);
+        return file == null ? null : file.getCdn_url();
+    }
+
+    /**
+     * Returns the CDN addresses of all uploaded files in list order as a new list, which is empty
+     * when there is no data.
+     */
+    public List<String> getCdnUrls() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getCdnUrls();
     }
 
     /**
@@ -59,6 +92,13 @@
 
         public void setCdn_url(String cdn_url) {
             this.cdn_url = cdn_url;
+        }
+
+        /**
+         * True when this file was sent under the given original name. A null name never matches.
+         */
+        public boolean matchesOrgName(String name) {
+            return name != null && name.equals(org_name);
         }
     }
 
@@ -123,7 +163,7 @@
         private CData c_data;
         /**
          * Null until set. getFiles returns the stored list itself, so changes made through it show
-         * up here.
+         * up here. The lookup helpers treat a null list as empty.
          */
         private List<Files> files;
 
@@ -142,5 +182,37 @@
         public void setFiles(List<Files> files) {
             this.files = files;
         }
+
+        /**
+         * Returns the first file in list order whose original name equals orgName, or null.
+         * Entries that are themselves null are skipped.
+         */
+        public Files findFileByOrgName(String orgName) {
+            if (files == null || orgName == null) {
+                return null;
+            }
+            for (Files file : files) {
+                if (file != null && file.matchesOrgName(orgName)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the CDN addresses of all files in list order, as a new list, so changing it does
+         * not touch the stored files. A null entry or a file without an address contributes null
+         * at its position.
+         */
+        public List<String> getCdnUrls() {
+            List<String> urls = new ArrayList<>();
+            if (files == null) {
+                return urls;
+            }
+            for (Files file : files) {
+                urls.add(file == null ? null : file.getCdn_url());
+            }
+            return urls;
+        }
     }
 }
